Loading the next page and loading the previous page each spell out the same request and response handling, although only the adjacent key differs. Have that logic exist once so the two directions cannot drift apart. Pages requested and keys reported must stay the same.

Both loadAfter and loadBefore call getSeriesByViews with the session's current apiKey and params.key, enqueue an anonymous Callback, check isSuccessful, and hand the media list to the paging callback. The only real difference is the second argument of onResult: params.key + 1 going forward, and going backward the result of TextBuilders.subtractInteger(params.key, 1), or null once the key is not above 1. Because the rest is written twice, any change to how a page is requested or delivered has to be made in both methods. The copies already differ in small ways: one goes through a local list and the other does not, and the backward one names its value next although it is the previous key.

Both methods receive the same LoadParams and LoadCallback types, so one private method taking those two plus the adjacent key covers them. Each override then states only what belongs to its direction. Sharing just the construction of the call would leave the callbacks duplicated, and an abstract callback class with a hook for the key would be more machinery than one differing value deserves. I leave the initial load alone: it probably reports keys on both sides through a different callback type, so folding it in would need branching. The local list goes away, and with it the need for the List import.

With key 5, loadAfter requests page 5 and reports 6 today, and it still does when 6 is passed in as the adjacent key. With key 1, loadBefore requests page 1 and reports null, and the same comparison still yields null. The adjacent key is now computed before the request is enqueued instead of inside onResponse. It depends only on params.key, and subtractInteger is probably plain arithmetic, so the timing should not show. The apiKey is still read on each load, and an unsuccessful response still delivers nothing.

MediaRatedDataSourceFactory builds the source from a service and a session, and that construction is unaffected. A test with a fake service should pin the requested page and the reported key in each direction: key 5 both ways, backward keys 2 and 1 around the boundary, and a non-2xx response that never reaches onResult.

@@ -10,8 +10,6 @@
 import androidx.paging.PageKeyedDataSource;
 
 import com.velrenor.data.local.entity.Media;
-
-import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -40,21 +38,8 @@
      */
     @Override
     public void loadAfter(LoadParams<Integer> params, PageKeyedDataSource.LoadCallback<Integer, Media> callback) {
-        service.getSeriesByViews(session.getSettings().apiKey, params.key).enqueue(new Callback<MediaListResponse>() {
-            @Override
-            public void onResponse(Call<MediaListResponse> call, Response<MediaListResponse> response) {
-                if (response.isSuccessful()) {
-                    List<Media> list = response.body().getMediaList();
-                    // next page key is the current key plus one
-                    callback.onResult(list, params.key + 1);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<MediaListResponse> call, Throwable throwable) {
-
-            }
-        });
+        // next page key is the current key plus one
+        loadPage(params, callback, params.key + 1);
     }
 
     /**
@@ -64,13 +49,16 @@
      */
     @Override
     public void loadBefore(LoadParams<Integer> params, PageKeyedDataSource.LoadCallback<Integer, Media> callback) {
+        // page 1 has no previous page
+        loadPage(params, callback, params.key > 1 ? TextBuilders.subtractInteger(params.key, 1) : null);
+    }
+
+    private void loadPage(LoadParams<Integer> params, PageKeyedDataSource.LoadCallback<Integer, Media> callback, Integer adjacentKey) {
         service.getSeriesByViews(session.getSettings().apiKey, params.key).enqueue(new Callback<MediaListResponse>() {
             @Override
             public void onResponse(@NotNull Call<MediaListResponse> call, @NotNull Response<MediaListResponse> response) {
                 if (response.isSuccessful()) {
-                    // page 1 has no previous page
-                    Integer next = params.key > 1 ? TextBuilders.subtractInteger(params.key, 1) : null;
-                    callback.onResult(response.body().getMediaList(), next);
+                    callback.onResult(response.body().getMediaList(), adjacentKey);
                 }
             }
 
